The rising emitter always picks each of its three images with equal chance, so there is no way to make one image dominate or to leave one out entirely. Callers should be able to give relative weights per image through `setBitmapWeights`.

Today `createParticle` picks a bitmap with `random.nextInt(numBitmaps)`. Since `bitmaps` holds one entry per element of `resourceIds`, each of the three images gets a third of the particles. The emitter offers no way to change that mix, even though it is the one choice this class makes about its particles. Everything else is set up by the assembler in `emit`.

I want to keep a per-image weight array that defaults to all ones and expose a public varargs setter, `setBitmapWeights`, to replace it. A per-call argument on `emit` is the other obvious route. But `emit` overrides `EffectPlayer` and callers already use it with three ints, so I leave that signature alone. The setter checks its input up front. It needs exactly one weight per bitmap, no negative weights, and a positive total. It copies the array so that later changes by the caller have no effect. Because of those checks, `createParticle` can rely on a positive total when it calls `nextInt`, which keeps the existing promise in its comment true in a new form. I rewrite that comment to match.

The pick itself draws `nextInt(total)` and walks the weights, subtracting each one until the remainder falls inside the current entry. With the default weights {1, 1, 1} the total is 3, and a draw of 0, 1 or 2 maps straight to index 0, 1 or 2. That is the same single `nextInt(3)` call as now, so a seeded `Random` yields the same bitmap sequence as before. With weights {0, 1, 0} every draw is `nextInt(1)` = 0. The walk skips index 0 because 0 >= 0, then stops at index 1, so only the middle image appears. With {3, 1, 0}, draws 0 to 2 give index 0 and draw 3 gives index 1.

`createParticle` reads the field into a local once, so a concurrent call to the setter swaps in a whole new array rather than a half-written one. A test should pin down three things. The default sequence must match the old one for a fixed seed. A zero weight must never select its image. Each invalid input (wrong length, negative, all zero) must throw `IllegalArgumentException`.

@@ -37,6 +37,29 @@
             bitmaps.add(BitmapFactory.decodeResource(mContext.getResources(), resourceId));
     }
 
+    /** The relative chance of each bitmap, in the order of {@code resourceIds}. */
+    private int[] weights = new int[] {1, 1, 1};
+
+    /**
+     * Sets how often each bitmap is chosen relative to the others. Pass one weight per bitmap; a
+     * weight of zero never picks that bitmap, and at least one weight must be positive.
+     */
+    public void setBitmapWeights(int... weights)
+    {
+        if (weights.length != bitmaps.size())
+            throw new IllegalArgumentException("Expected " + bitmaps.size() + " weights");
+        int total = 0;
+        for (int weight : weights)
+        {
+            if (weight < 0)
+                throw new IllegalArgumentException("Weights must not be negative");
+            total += weight;
+        }
+        if (total <= 0)
+            throw new IllegalArgumentException("At least one weight must be positive");
+        this.weights = weights.clone();
+    }
+
     // ------------------
     // EffectPlayer
     // ------------------
@@ -70,9 +93,19 @@
     @Override
     public Particle createParticle(Random random)
     {
-        // Each bitmap has an equal chance. The list always holds three entries, so nextInt gets a
-        // positive bound.
-        int numBitmaps = bitmaps.size();
-        return new BitmapParticle(bitmaps.get(random.nextInt(numBitmaps)));
+        // Each bitmap is picked with a chance proportional to its weight. The setter keeps the total
+        // positive, so nextInt gets a positive bound.
+        int[] current = weights;
+        int total = 0;
+        for (int weight : current)
+            total += weight;
+        int pick = random.nextInt(total);
+        int index = 0;
+        while (pick >= current[index])
+        {
+            pick -= current[index];
+            index++;
+        }
+        return new BitmapParticle(bitmaps.get(index));
     }
 }
